The multiplayer game activity tests repeat the same plumbing in almost every case. Every message that stands for Bob's or Cy's phone spells out the loopback host and port 9090 by hand, separately from the device created for Ann in setup, so the two can drift apart silently. Waits on the screen text and main-looper idles are also written out in full each time. The tests should read as the game flow they check, with the port stated once. Every existing assertion and the order of every send, wait and check must stay as it is.

The setup builds Ann's device as an HSocketsDevice on port 9090, and the tests then play the other phones by calling send("127.0.0.1", 9090, ...) directly. That literal port appears once in setup and ten more times across three tests. The tests only work because all eleven copies agree. Nothing in the code ties them together. If someone moves Ann's device to another port in setup and misses one send, that message goes nowhere. The await that follows it probably waits until it gives up, and the failure points at the wrong line.

The second kind of repetition is the wait on a line of screen text. The tests write await(() -> text(0).equals("Turn of Bob")) and similar lambdas nine times, always in the same shape: one child index and one expected string. The lambda hides the only two values that matter in each call. The third is shadowOf(Looper.getMainLooper()).idle(), which appears in setup and in two tests. It is short, but its purpose, running whatever the game posted to the main thread, has to be read off the Robolectric call each time.

I want one constant for Ann's device port, used both when the device is built and when messages are delivered. I also want three small helpers. One delivers a message to Ann's port the way Bob's or Cy's phone would. One waits until a given child of the game screen shows a given text. One runs the main looper. Each test body then reads as the game sequence it checks: deliver move 1 with the turn over, wait for "Turn of Bob", and so on.

I considered a single helper that delivers and then waits, since most deliveries are followed by a wait. The test that receives moves breaks that pattern twice. The JOIN_GAME message is deliberately checked without waiting, and its comment says so. After move 1 there is also an extra plain assertion on "Count: 1". A combined helper would need an optional wait or would blur exactly the distinction that comment explains. Delivery and waiting therefore stay as separate calls, and the order of every send, wait and assertion stays as it is.

I also considered hiding the loopback host inside the constant or building a Device for Ann once and reading its address back. The device in setup uses "192.168.49.1" as its advertised address, while the messages go to "127.0.0.1". That difference is intentional: the test sockets reach the service locally. So only the port is shared, and the host stays a literal inside the delivery helper, written once.

The helpers that wrap send and await declare throws Exception, matching the test methods that already call those functions and declare the same. The looper helper throws nothing, so the test about returning to the game screen keeps its signature without a throws clause. The text helper needs instance access to the screen and stays non-static. The delivery and looper helpers touch no instance state and can be static. Lambda captures stay legal because the helper's parameters are effectively final.

As an example, take the second delivery in the wrap-around test. Today it sends move(2, false), a GAME_MOVE whose MOVE_DATA holds COUNT 2 and whose IS_TURN_OVER is false, to 127.0.0.1 on port 9090, then polls until text(1) equals "Count: 2". Afterwards deliver(move(2, false)) sends the identical bundle to 127.0.0.1 on GAME_PORT, which is 9090, and awaitText(1, "Count: 2") polls the same child for the same string. In the pause test, the GAME_PAUSED bundle with PAUSED_PLAYER 1 still reaches the same port, and the wait is still on text(2) equalling "Paused by Bob".

Edge cases are few because the behaviour is a straight substitution. The move with a null turn flag still leaves IS_TURN_OVER out entirely, because move is untouched. The test whose listener registers another listener during delivery still sends two turn-ending moves and waits for Bob and then Cy. The empty-players test is not touched; it neither delivers nor waits. The main-looper idle in setup runs at the same point, after the activity is obtained, so every test still starts from a settled screen.

No production code and no other file changes, and the protocol is unaffected. Message identifiers, keys and values are built exactly as before, and only the way the tests address their own service is consolidated. The imports of send, await, shadowOf and Looper remain in use, now from inside the helpers.

What the tests pin down stays the same. Ann's move reaches both remote sockets with COUNT 1 and the turn over. Turns advance only on a true flag and wrap from index 2 back to 0. A listener registered during delivery does not stop later deliveries. Pause and resume travel in both directions with the paused player's turn order. The port now appears once, so these checks can no longer disagree with the device the game was built with.

@@ -52,6 +52,8 @@
 	private ServerSocket cy;
 	private ActivityController<ExampleGameActivity> controller;
 	private ExampleGameActivity game;
+	/** Ann's device port; messages that stand for Bob's and Cy's phones are sent here. */
+	private static final int GAME_PORT = 9090;
 
 	@Before
 	public void startGame() throws Exception {
@@ -61,11 +63,11 @@
 		// Array order sets the turn order, so Ann at index 0 holds the first turn.
 		controller = Robolectric.buildActivity(ExampleGameActivity.class, gameIntent(
 				new String[] {"Ann", "Bob", "Cy"},
-				new HSocketsDevice("192.168.49.1", 9090, false),
+				new HSocketsDevice("192.168.49.1", GAME_PORT, false),
 				new HSocketsDevice("127.0.0.1", bob.getLocalPort(), true),
 				new HSocketsDevice("127.0.0.1", cy.getLocalPort(), true))).setup();
 		game = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	@After
@@ -118,6 +120,21 @@
 		return m;
 	}
 
+	/** Runs whatever the game has posted to the main thread. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a message to Ann's device port, as Bob's or Cy's phone would. */
+	private static void deliver(HDataBundle m) throws Exception {
+		send("127.0.0.1", GAME_PORT, m);
+	}
+
+	/** Waits until the given child of the game screen shows the expected text. */
+	private void awaitText(int child, String expected) throws Exception {
+		await(() -> text(child).equals(expected));
+	}
+
 	@Test
 	public void aLocalMoveGoesToEveryRemoteDeviceAndEndsTheTurn() throws Exception {
 		assertEquals("Turn of Ann", text(0));
@@ -131,7 +148,7 @@
 			assertTrue(m.getBoolean("IS_TURN_OVER"));
 		}
 		// The turn display updates only after the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals("Turn of Bob", text(0));
 		assertFalse(moveButton().isEnabled());
 		assertEquals("Bob", game.getCurrentPlayer().getName());
@@ -142,7 +159,7 @@
 	@Test
 	public void comingBackToTheGameScreenKeepsTheTurn() {
 		moveButton().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		// A full pause, stop, restart and resume cycle still shows Bob's turn.
 		controller.pause().stop().restart().resume();
 		assertEquals("Turn of Bob", text(0));
@@ -153,21 +170,21 @@
 	public void receivedMovesShowAndTurnsWrapAfterTheLast() throws Exception {
 		// Worked sequence: move 1 with true passes Ann to Bob, false and an absent flag keep Bob,
 		// move 4 passes to Cy, and move 5 wraps from index 2 back to Ann at 0.
-		send("127.0.0.1", 9090, move(1, true));
-		await(() -> text(0).equals("Turn of Bob"));
+		deliver(move(1, true));
+		awaitText(0, "Turn of Bob");
 		assertEquals("Count: 1", text(1));
-		send("127.0.0.1", 9090, move(2, false));
-		await(() -> text(1).equals("Count: 2"));
-		send("127.0.0.1", 9090, move(3, null));
-		await(() -> text(1).equals("Count: 3"));
+		deliver(move(2, false));
+		awaitText(1, "Count: 2");
+		deliver(move(3, null));
+		awaitText(1, "Count: 3");
 		// Asserted without await, so this only checks that the turn is still Bob's right after the
 		// JOIN_GAME is sent.
-		send("127.0.0.1", 9090, new HDataBundle("JOIN_GAME"));
+		deliver(new HDataBundle("JOIN_GAME"));
 		assertEquals("Turn of Bob", text(0));
-		send("127.0.0.1", 9090, move(4, true));
-		await(() -> text(0).equals("Turn of Cy"));
-		send("127.0.0.1", 9090, move(5, true));
-		await(() -> text(0).equals("Turn of Ann"));
+		deliver(move(4, true));
+		awaitText(0, "Turn of Cy");
+		deliver(move(5, true));
+		awaitText(0, "Turn of Ann");
 		assertEquals("Ann", game.getCurrentPlayer().getName());
 		assertTrue(moveButton().isEnabled());
 	}
@@ -177,10 +194,10 @@
 		// This receiver registers another receiver while a message is being delivered; both later
 		// moves must still reach the game.
 		service.registerMessageReceiver(m -> service.registerMessageReceiver(n -> { }));
-		send("127.0.0.1", 9090, move(1, true));
-		await(() -> text(0).equals("Turn of Bob"));
-		send("127.0.0.1", 9090, move(2, true));
-		await(() -> text(0).equals("Turn of Cy"));
+		deliver(move(1, true));
+		awaitText(0, "Turn of Bob");
+		deliver(move(2, true));
+		awaitText(0, "Turn of Cy");
 	}
 
 	@Test
@@ -198,10 +215,10 @@
 		// PAUSED_PLAYER 1 is shown as Bob, the player with turn order 1.
 		HDataBundle bobPaused = new HDataBundle("GAME_PAUSED");
 		bobPaused.put("PAUSED_PLAYER", 1);
-		send("127.0.0.1", 9090, bobPaused);
-		await(() -> text(2).equals("Paused by Bob"));
-		send("127.0.0.1", 9090, new HDataBundle("GAME_RESUME"));
-		await(() -> text(2).equals("Resumed"));
+		deliver(bobPaused);
+		awaitText(2, "Paused by Bob");
+		deliver(new HDataBundle("GAME_RESUME"));
+		awaitText(2, "Resumed");
 	}
 
 	@Test
